When a subtitle track arrives with a missing language code, type or display name, construction fails with a NullPointerException whose message is only the field name, such as "type". Nothing says which track was at fault. Matching against a null preference fails with no message at all. The failures should identify the offending track from the exception text alone, without changing which calls throw.

The main constructor checks its three required fields with Preconditions.checkNotNull and gives each a message that is just the parameter name: "languageCode", "type" or "displayName". Most tracks come from a Subtitle, through the copying constructor, and many are built at once when a whole set of tracks is transformed into SubtitleLanguage objects. A message of "type" in that situation gives no hint which of the tracks was malformed. The constructor already has the other values in hand: track group id, forced flag and whichever required fields are present. It just does not put them in the message. doesFitLanguagePreference has the same gap. A null preference throws only because getLanguageCode() is dereferenced, so the exception has no message and nothing links it to the track being matched.

I want the exception type and the set of throwing inputs to stay exactly as they are. The fix is therefore limited to richer messages. Guava's checkNotNull has a template overload that takes %s placeholders and lazily formats its arguments. The file already uses Preconditions, so no new dependency or import is needed. It also avoids building strings on the success path, which matters because these objects are created in bulk. I considered reusing toString() for the context, but it calls mType.name(), and the fields are not yet assigned during construction, so it cannot describe a half-validated track. Each message instead lists the other identifying fields in the same "trackGroupId(%s) language (%s) type (%s) DisplayName (%s)" style that toString uses. The output then stays consistent with existing log lines. Guava renders a null argument as "null", so a message may safely include another field that is also null.

For doesFitLanguagePreference, I put an explicit checkNotNull ahead of the comparison. It still throws NullPointerException for a null preference, exactly as the Javadoc says today. The only difference is that the exception now names this track's group id, language and type. I update the Javadoc sentence and the constructor comment so they describe the richer messages.

For example, new SubtitleLanguage("en-us", null, null, "tg1", false, "English") today throws NullPointerException with message "type". After the change it throws NullPointerException with message "type is null for subtitle track trackGroupId(tg1) language (en-us) DisplayName (English) forced (false)". With a display name of null and everything else set, the message becomes "displayName is null for subtitle track trackGroupId(tg1) language (en-us) type (SUBTITLE) forced (false)" instead of "displayName". Valid inputs construct and match exactly as before, so callers that pass well-formed tracks see no change.

A null Subtitle passed to the copying constructor still fails inside the this(...) call before any check runs. That case is outside this task. Tests should pin the exception type (NullPointerException) for each required field and assert that the message contains the field name plus the track group id. They should also check that a null preference throws NullPointerException whose message mentions the track's language code, and that a matching preference still returns true.

@@ -38,20 +38,31 @@
                             final boolean isForced,
                             final String displayName) {
         // Language code, type and display name are required and throw NullPointerException when
-        // null; subtype and track group id may be null.
-        mLanguageCode = Preconditions.checkNotNull(languageCode, "languageCode");
-        mType = Preconditions.checkNotNull(type, "type");
+        // null; subtype and track group id may be null. Each message names the remaining fields so
+        // the offending track can be identified from the exception alone.
+        mLanguageCode = Preconditions.checkNotNull(languageCode,
+                "languageCode is null for subtitle track trackGroupId(%s) type (%s) DisplayName (%s) forced (%s)",
+                trackGroupId, type, displayName, isForced);
+        mType = Preconditions.checkNotNull(type,
+                "type is null for subtitle track trackGroupId(%s) language (%s) DisplayName (%s) forced (%s)",
+                trackGroupId, languageCode, displayName, isForced);
         mSubtitleSubtype = subtitleSubtype;
         mTrackGroupId = trackGroupId;
         mIsForced = isForced;
-        mDisplayName = Preconditions.checkNotNull(displayName, "displayName");
+        mDisplayName = Preconditions.checkNotNull(displayName,
+                "displayName is null for subtitle track trackGroupId(%s) language (%s) type (%s) forced (%s)",
+                trackGroupId, languageCode, type, isForced);
     }
 
     /**
      * Only language code and type are compared, so tracks that differ in track group, forced flag
-     * or display name all fit the same preference. A null preference throws NullPointerException.
+     * or display name all fit the same preference. A null preference throws NullPointerException
+     * whose message names this track.
      */
     public boolean doesFitLanguagePreference(final SubtitleLanguagePreference subtitleLanguagePreference) {
+        Preconditions.checkNotNull(subtitleLanguagePreference,
+                "subtitleLanguagePreference is null when matching subtitle track trackGroupId(%s) language (%s) type (%s)",
+                mTrackGroupId, mLanguageCode, mType);
         return Objects.equal(mLanguageCode, subtitleLanguagePreference.getLanguageCode()) &&
                 (mType == subtitleLanguagePreference.getSubtitleType());
     }
